The listings tests open postings from only three hand-picked rows and compare each against a fixed URL. Rows that are never opened could lose the uck=y parameter, or join it wrongly, without any test noticing. The title link and the view button are also never checked against each other for the same row. The parser test pins the current page for a single start index that divides evenly into the page size. I want every row of a wider search opened both ways. I also want the page derivation covered at the first page and at a start index that falls inside a page.

The tap test runs two searches and opens three rows. Prep Cook is opened through its title and Line Cook through its view button, both from the 10001 search. Lifeguard is opened through its view button from the lifeguard search. Each open is compared by assertPosting against a URL written out in full. That catches a wrong separator for those three job URLs. It says nothing about any other row. It also never shows that the title and the view button of the same row lead to the same posting. A row whose click listener was bound to the wrong position, or attached to only one of its two views, would pass.

The search test already runs a wider search. When "cook" has no zip code and "Any" for both filters, the header reads "Showing 1-4 of 4 total results". That is a ready-made set of four rows, and only two of them are ever opened elsewhere. I want a new test that runs this search and walks every position the list adapter reports. For each row it reads the title from the row view, clicks the title, checks the dialog, then clicks the view button and checks that the second dialog shows the same posting.

Fixed URLs cannot cover four rows without copying the stub server's data into the test, and copying it would tie the test to that data. A property check works better. Every loaded URL must end in "uck=y". Take the part in front of the parameter and the single character that joins it on. The joiner must be "&" when that front part already contains "?", and "?" when it does not. The front part must not already contain "uck=y", so the parameter is never added twice. I put this in a helper, assertUckAdded, that passes the URL as the assertion message so a failure shows the actual address. The existing comment describes exactly this rule with id=2 as the example, so the helper only generalises a rule the file already states.

Two examples show how the helper reads existing inputs. For "http://jobs.example/view?id=2&uck=y", the front part is "http://jobs.example/view?id=2". It contains "?", and the joiner is "&", so the check passes. For "http://jobs.example/hudson-grill/line-cook?uck=y", the front part has no "?" and the joiner is "?", so it passes too. A buggy "http://jobs.example/view?id=2?uck=y" would fail on the joiner. Today nothing catches that for rows outside the three fixed cases.

The new test needs the dialog's URL back, not just a comparison against a fixed string. At present assertPosting reads the latest dialog, checks its title, checks the WebView's last loaded URL against the expected one, and checks that the negative button reads "Close". I split this into postingUrl, which checks the title and the Close button and returns the loaded URL. assertPosting then simply compares that return value with its expected URL. The three existing calls keep every check they had. Only the order changes: the Close button is now checked before the URL. That affects which message appears first if both are wrong, and nothing else.

Comparing the second URL with the first has a trap. If the view button opened no dialog at all, getLatestAlertDialog would still return the one from the title click, and the comparison would pass. So I keep the dialog from the title click and assert with assertNotSame that the view button produces a different dialog before I compare URLs. The title is read from a freshly built row before either click. Because row() builds a new view through getView each time, each click goes through the listeners that getView attaches, as the helper's comment says the click tests rely on.

The loop runs up to adapter.getCount(). I also assert that the count is 4 first, so the test cannot pass by walking zero rows if the adapter came back empty. The ListView's adapter probably has no footer rows when every result fits on one page. If it did, the count would exceed the header's total, and this assertion is where that would show. I add the same count check in the search test, 2 after the 10001 search and 4 after the zip-less one. The header text and the number of rows then have to agree, not just the header string on its own.

I leave out a count check for the "astronaut" search. The test already asserts that the list is INVISIBLE there. What the adapter holds in that state is a separate question from what the header promises, and pinning it would be a guess.

On the parser side, the test pins currPage only for si 20 with a page size of 10. The comment gives the formula as 20/10 + 1 = 3. A single evenly dividing case cannot tell integer division from rounding up, and it never checks the first page. I add a test that feeds the parser one-job replies at several start indexes. With si 0 and page size 10, the formula gives 0/10 + 1 = 1. With si 25 and page size 20, it gives 25/20 + 1. Since currPage is compared as a whole number and the existing comment writes plain division, that is probably 1 + 1 = 2: a start index inside a page counts as that page. With si 40 and page size 20, it gives 3. The same reply also checks that tv is still read as the total, 45, and that the single titled job survives.

To build these replies I add a helper, reply, that takes si and tv. It embeds the same Lifeguard record the existing parser test uses, with title, company, source URL and full loc attributes. I keep every field because I do not want the new cases to depend on how the parser treats a record missing its location or source. The existing parser test stays as written, with its inline string and the untitled second record. It still covers the dropped-job and error-reply paths, and I loosen none of its checks.

The new code needs assertTrue, assertNotSame and ListAdapter imported; nothing else in the file changes its dependencies. The character comparison in assertUckAdded uses assertEquals with a message and two chars. That resolves to the long overload by widening, so it compares the characters, not boxed objects.

The file's opening comment lists what the tests cover and what the helpers do. I extend it to mention the all-rows walk, the start-index cases and the new reply helper, so the description stays true.

The abort test and the back-button test are untouched, and so is every URL and header string already asserted. No production behaviour is touched. This work only adds cases over Phone, the list adapter, the posting dialog and XmlParser, using calls the file already makes or standard Android and JUnit methods.

@@ -2,18 +2,23 @@
  * Checks the listings tab and the networking under it. It covers the results header and row texts
  * for searches run through Phone against the stub server, and the posting dialog opened from a
  * row. It also calls XmlParser directly on hand-written responses and aborts a WebService request
- * that a silent socket never answers. The helpers rebuild row views from the list adapter and read
- * the newest dialog through Robolectric shadows.
+ * that a silent socket never answers. Every row of a wider search is opened to check the uck=y
+ * joining, and the parser is fed replies at several start indexes. The helpers rebuild row views
+ * from the list adapter, read the newest dialog through Robolectric shadows and build one-job
+ * replies for the parser.
  */
 package com.mellelix.nysummerjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 		phone.search("cook", "10001", "Part-time", "5 miles");
 		// The header gives the first and last shown result and the total reported by the service.
 		assertEquals("Showing 1-2 of 2 total results", phone.listings.labelHeader.getText().toString());
+		// The list holds one row per shown result.
+		assertEquals(2, phone.listings.listView.getAdapter().getCount());
 		View row = row(phone, 0);
 		assertEquals("Prep Cook", text(row, R.id.txtJobTitle));
 		assertEquals("Brooklyn Bagel Works, Brooklyn, NY 11201", text(row, R.id.txtJobLocation));
@@ -46,6 +53,7 @@
 		phone.search("cook", "", "Any", "Any");
 		// An empty zip code also drops the location, which widens the match to four jobs.
 		assertEquals("Showing 1-4 of 4 total results", phone.listings.labelHeader.getText().toString());
+		assertEquals(4, phone.listings.listView.getAdapter().getCount());
 
 		phone.search("astronaut", "10001", "Any", "Any");
 		assertEquals("No results found...", phone.listings.labelHeader.getText().toString());
@@ -67,6 +75,27 @@
 		phone.search("lifeguard", "", "Any", "Any");
 		row(phone, 0).findViewById(R.id.cmdView).performClick();
 		assertPosting("Lifeguard", "http://jobs.example/apply?job=lifeguard&uck=y");
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPosting() throws Exception {
+		Phone phone = new Phone();
+		// With the zip code left out the cook search lists four jobs. Each row is opened from both
+		// its title and its view button.
+		phone.search("cook", "", "Any", "Any");
+		ListAdapter adapter = phone.listings.listView.getAdapter();
+		assertEquals(4, adapter.getCount());
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String title = text(row(phone, position), R.id.txtJobTitle);
+			row(phone, position).findViewById(R.id.txtJobTitle).performClick();
+			AlertDialog fromTitle = ShadowAlertDialog.getLatestAlertDialog();
+			String url = postingUrl(title);
+			assertUckAdded(url);
+			// The view button opens a new dialog for the same posting.
+			row(phone, position).findViewById(R.id.cmdView).performClick();
+			assertNotSame(fromTitle, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(url, postingUrl(title));
+		}
 	}
 
 	@Test
@@ -103,6 +132,20 @@
 
 		// Truncated XML gives null instead of a result.
 		assertNull(parser.parseJobXmlResponse("<shrs><rq>", 10));
+	}
+
+	@Test
+	public void parserDerivesPageFromStartIndexAndPageSize() {
+		XmlParser parser = new XmlParser();
+		// The first page starts at si 0: 0/10 + 1 = 1.
+		assertEquals(1, parser.parseJobXmlResponse(reply(0, 45), 10).currPage);
+		// The division is whole: 25/20 + 1 = 2, so a start inside a page counts as that page.
+		assertEquals(2, parser.parseJobXmlResponse(reply(25, 45), 20).currPage);
+		jobResultObj res = parser.parseJobXmlResponse(reply(40, 45), 20);
+		assertEquals(3, res.currPage);
+		// The total is read as given, whatever the page.
+		assertEquals(45, res.numResults);
+		assertEquals(1, res.jobResults.size());
 	}
 
 	@Test
@@ -145,9 +188,37 @@
 	}
 
 	private static void assertPosting(String title, String url) {
+		assertEquals(url, postingUrl(title));
+	}
+
+	/**
+	 * Checks the title and the Close button of the newest posting dialog and returns the URL its
+	 * WebView loaded.
+	 */
+	private static String postingUrl(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		assertEquals(url, shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
 		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that uck=y ends the URL once, joined with "&" when the job URL already had a query
+	 * string and with "?" otherwise.
+	 */
+	private static void assertUckAdded(String url) {
+		assertTrue(url, url.endsWith("uck=y"));
+		String job = url.substring(0, url.length() - "uck=y".length() - 1);
+		char joiner = url.charAt(job.length());
+		assertEquals(url, job.contains("?") ? '&' : '?', joiner);
+		assertEquals(url, -1, job.indexOf("uck=y"));
+	}
+
+	/** A one-job reply with the given start index and total, shaped like the service's XML. */
+	private static String reply(int si, int tv) {
+		return "<shrs>\n <rq>\n  <si>" + si + "</si>\n  <tv>" + tv + "</tv>\n </rq>\n <rs>\n"
+				+ "  <r><jt>Lifeguard</jt><cn>Beach Club</cn><src url=\"http://jobs.example/1\"/>"
+				+ "<loc cty=\"Southampton\" st=\"NY\" postal=\"11968\" county=\"Suffolk\" country=\"US\">Southampton, NY</loc><e>Pool</e></r>\n"
+				+ " </rs>\n</shrs>";
 	}
 }
